On the week and month charts a live quote only starts a new bar when today is a Monday or the 1st. If that day is not a trading day, the new period's quotes are folded into the previous week's or month's bar. Even on a Monday or the 1st, the second quote mixes the old period into the new bar. Each quote should land in the bar of the week or month it belongs to, including when the chart stays open into another day. The indicator panel should also follow live quotes instead of lagging behind the bars.

The week and month handlers decide whether a quote opens a new bar by looking only at today's position in the calendar. The month handler wants a day of month equal to 1, the week handler wants a day of week equal to 2, which is Monday, and both also require that the newest bar is not already dated today. Every other quote goes to the merge, with the loaded current bar as its base. Nothing compares the period of that loaded bar with the period of today.

That fails whenever the first trading day of a period is not its first calendar day. Take a week chart whose loaded bar is dated 20240607, a Friday, and a first quote on Tuesday 20240611 because Monday was a holiday. The day of week is 3, so the present condition is false and Tuesday is merged into the bar of the week before. The month chart does the same when the 1st falls on a weekend: on 20240603 the day is 3, and the quote goes into May's bar.

The second fault shows up even on a good first day. On Monday 20240701 the month chart's first quote inserts a bar dated 20240701. For the next quote the newest bar already carries today's date, so the condition is false and the merge branch runs with nowKline, which is still June's bar. July's bar then takes on June's range and turnover. One quote is right and every later one that day is wrong, so tuning the calendar test alone would not help.

The cause is that two questions are answered with one test. One is whether the loaded bar covers today, which decides if it may serve as a base. The other is whether position 0 already holds a bar for today's period, which decides between overwriting and inserting. I answer them separately by comparing the start of each period. If today shares its period with the loaded bar, the quote merges onto that base. If only the bar at position 0 shares it, that bar is overwritten. Otherwise a bar is inserted.

For the holiday week, the period start of 20240607 is 20240603 and that of 20240611 is 20240610. They differ, position 0 still holds the old week, and a new bar goes in. On the next quote position 0 is dated 20240611, its period start equals today's, and it is overwritten. For July, the loaded June bar starts at 20240601 and today at 20240701, so the first quote inserts and every later one overwrites. June never feeds into July.

I work out the Monday by arithmetic instead of relying on the calendar's own week fields, because the first day of the week depends on the locale data. With Sunday as 1 and Monday as 2, adding 5 and taking the remainder by 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday. Stepping back by that count also behaves across a year end, where comparing week numbers would be awkward. It also does not matter whether the server dates a bar by the first or the last day of its period.

Both handlers have the same shape apart from the calendar field, so one method serves week and month. The day chart keeps its own handler, since its rule of inserting on a new date and overwriting otherwise is already right. I keep the existing refusal to act on an empty list or on a base with an open price of 0. The base is now fetched after the list check, and a null base is refused too, because the adjusted base stays null when its dates cannot be parsed.

Parsing trade dates brings a new failure into this path. A date that cannot be read gives no period, and guessing one would put the quote in an arbitrary bar. So the quote is skipped with a warning and a stack trace, the way the fragment already treats date errors. A null trade date is turned into the same ParseException, because the current equality test tolerates null and I do not want a crash in its place.

A chart left open overnight needs one more thing. Suppose the loaded bar belongs to last week and Monday's live bar sits at position 0. On Tuesday that bar is in today's period, so it is overwritten with Tuesday alone and Monday's trading is lost. If the loaded bar were Monday's own, a Wednesday merge would likewise miss Tuesday. The quote carries only one day, so the missing days can only come from the server.

I therefore remember the day on which bars were last requested and ask again on the first accepted quote of a later day. Recording the day when the request goes out, not when the reply arrives, keeps this to one request per day even if it fails. The quote is still applied in the meantime. Reloading on every quote would be simpler to reason about but far too chatty. A failed reload leaves the bar with only the latest day in it, which I accept.

The request day has to be formatted when the view is created, and today the formatter is only built in onActivityCreated, which runs later. So I build it in onCreateView, before the first bar request, and onActivityCreated keeps only the screen measurement. The month handler was also what reset the shared calendar to the current time. I move that reset next to the line that logs the hour, so the logged hour is current on every period.

Loading bars more than once makes the cached adjusted base bars a hazard, because each is computed once and then reused. After a reload nowKline is new, but nowPreKline and nowNextKline would still describe the old one, and the adjusted charts would merge onto stale values. I clear both as soon as the new current bar is picked. One assumption still has to be checked: that the current bar is probably a copy and not the same object as the first list element, which the existing merge already depends on.

The indicators are the last part. All three handlers refresh with both flags false, so an inserted bar leaves the computed rows one short and one position out of step, and a changed close leaves the newest row stale. Passing true for the first flag recomputes them on every quote. The second flag stays false, so the refresh does not feed the quote back into its own handler. Recomputing only on insertion would be cheaper, but the newest row would still lag, and the list is a few hundred bars.

Tests should pin the Tuesday after a holiday, a month that opens on the 3rd, a second quote on Monday the 1st, a mid-week merge onto the loaded bar, and Sunday mapping to the preceding Monday. They should also check that a later day triggers exactly one new request, that the adjusted base is rebuilt after a reload, and that indicator rows match the bar count after an insertion. The two host screens create these charts through getInstance with codes 6, 7 and 8, and that stays as it is.

@@ -99,13 +99,19 @@
 	 */
 	private int num = 500;
 	/**
-	 * yyyyMMdd formatter built in onActivityCreated; today's date in this form is compared with
-	 * bar trade dates in toHandleRealData and its callees.
+	 * yyyyMMdd formatter built in onCreateView before the first bar request; today's date in this
+	 * form is compared with bar trade dates in toHandleRealData and its callees, and
+	 * getPeriodStart parses trade dates with it.
 	 */
 	private SimpleDateFormat mDateFormat;
 	/**
-	 * Built in onCreateView and reset to the current time in addNewMouth before reading the day of
-	 * the month.
+	 * Day (yyyyMMdd) on which getKlineDate last asked for bars. A live quote of a later day means
+	 * the loaded bars may lack whole trading days, so toHandleRealData requests them again.
+	 */
+	private String klineReqDate;
+	/**
+	 * Built in onCreateView and reset to the current time in toHandleRealData before its hour is
+	 * logged.
 	 */
 	private Calendar calendar;
 	/**
@@ -251,8 +257,8 @@
 	/**
 	 * For the day period: if the newest bar's date differs from today a new bar is built from the
 	 * quote and put at index 0; otherwise the newest bar is overwritten with the quote's values.
-	 * The chart is then refreshed without recomputing indicators. An empty list leaves everything
-	 * unchanged.
+	 * The chart is then refreshed and its indicators are recomputed. An empty list leaves
+	 * everything unchanged.
 	 */
 	private void addNewDay(RealModel model, String nowTime) {
 		List<KLineModel> newKlineList = getKLineByExright(exrightTyle);
@@ -263,56 +269,72 @@
 				replaceFirstKline(model, nowTime, newKlineList);
 			}
 			Logger.log("KLineChartFragment addNewDay", 0);
-			toRefreshKlineView(false, false);
+			toRefreshKlineView(true, false);
 		} 
 	}
 
 	/**
-	 * For the month period: a new bar is added only on day 1 of the month when the newest bar is
-	 * not already dated today; on any other day today's quote is merged into the newest bar with
-	 * nowKline as the base. Returns early on an empty list or a base bar whose open price is 0.
-	 */
-	private void addNewMouth(RealModel model, String nowTime) {
+	 * For the week and month periods: puts today's quote into the bar of the period that holds
+	 * today. Returns early on an empty list, on a missing base bar or one whose open price is 0,
+	 * and on a trade date that cannot be parsed.
+	 */
+	private void addNewPeriod(RealModel model, String nowTime) {
 		List<KLineModel> newKlineList = getKLineByExright(exrightTyle);
-		KLineModel nowKline = getNowKLineModel(exrightTyle);
-		if (newKlineList.size() == 0 || nowKline.getOpenPx() == 0) {
+		if (newKlineList.size() == 0) {
 			return;
 		}
-		
-		calendar.setTime(new Date());
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		Logger.log("calendar.get(Calendar.DAY_OF_MONTH): " + dayOfMonth, 0);
-		if (dayOfMonth == 1 && !nowTime.equals(newKlineList.get(0).getTradeDate())) {
+		KLineModel baseKline = getNowKLineModel(exrightTyle);
+		if (baseKline == null || baseKline.getOpenPx() == 0) {
+			return;
+		}
+
+		String nowPeriod;
+		String loadedPeriod;
+		String firstPeriod;
+		try {
+			nowPeriod = getPeriodStart(nowTime);
+			loadedPeriod = getPeriodStart(nowKline.getTradeDate());
+			firstPeriod = getPeriodStart(newKlineList.get(0).getTradeDate());
+		} catch (ParseException e) {
+			Logger.logWarning("KLineChartFragment addNewPeriod date error");
+			e.printStackTrace();
+			return;
+		}
+
+		if (nowPeriod.equals(loadedPeriod)) {
+			// The loaded bar already covers earlier days of this period, so today is added to it.
+			updateFirstKline(model, nowTime, newKlineList, baseKline);
+		} else if (nowPeriod.equals(firstPeriod)) {
+			// The first bar was started by an earlier quote. The loaded bar belongs to an older
+			// period and must not be mixed in.
+			replaceFirstKline(model, nowTime, newKlineList);
+		} else {
 			insertFirstKline(model, nowTime, newKlineList);
+		}
+		Logger.log("KLineChartFragment addNewPeriod", 0);
+		toRefreshKlineView(true, false);
+	}
+
+	/**
+	 * First day of the week (its Monday) or of the month that holds the given yyyyMMdd date, in
+	 * the same form. Two dates belong to the same bar exactly when their period starts are equal.
+	 * Example for weeks: 20240607 gives 20240603 and 20240611 gives 20240610.
+	 */
+	private String getPeriodStart(String tradeDate) throws ParseException {
+		if (tradeDate == null) {
+			throw new ParseException("trade date is null", 0);
+		}
+		Calendar periodCalendar = Calendar.getInstance(Locale.CHINA);
+		periodCalendar.setTime(mDateFormat.parse(tradeDate));
+		if (tyle == STOCK_KLINE_WEEK) {
+			// DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this is 0 on Monday and 6 on Sunday
+			// whatever first day of the week the locale uses.
+			int daysAfterMonday = (periodCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			periodCalendar.add(Calendar.DAY_OF_MONTH, -daysAfterMonday);
 		} else {
-			updateFirstKline(model, nowTime, newKlineList, nowKline);
-		}
-		Logger.log("KLineChartFragment addNewMouth", 0);
-		toRefreshKlineView(false, false);
-	}
-
-	/**
-	 * Same as addNewMouth but for weeks: DAY_OF_WEEK == 2 is Calendar.MONDAY, so only on a Monday
-	 * is a fresh bar started, and on other days the quote is merged into the newest bar.
-	 */
-	private void addNewWeek(RealModel model, String nowTime) {
-		List<KLineModel> newKlineList = getKLineByExright(exrightTyle);
-		KLineModel nowKline = getNowKLineModel(exrightTyle);
-		if (newKlineList.size() == 0 || nowKline.getOpenPx() == 0) {
-			return;
-		}
-		
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTime(new Date());
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		Logger.log("calendar.get(Calendar.DAY_OF_WEEK): " + dayOfWeek, 0);
-		if (dayOfWeek == 2 && !nowTime.equals(newKlineList.get(0).getTradeDate())) {
-			insertFirstKline(model, nowTime, newKlineList);
-		} else {
-			updateFirstKline(model, nowTime, newKlineList, nowKline);
-		}
-		Logger.log("KLineChartFragment addNewWeek", 0);
-		toRefreshKlineView(false, false);
+			periodCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return mDateFormat.format(periodCalendar.getTime());
 	}
 
 	/*
@@ -505,6 +527,8 @@
 	protected void getKlineDate(int type) {
 		// klineRequestModel must already exist; onCreateView creates it just before the first
 		// call. Always asks for page 1 with num bars.
+		// The day is noted when the request is sent, so a failed one is not repeated on each quote.
+		klineReqDate = mDateFormat.format(new Date());
 		klineRequestModel.setProdCode(prodeCode);
 		klineRequestModel.setMic(prodeMic);
 		klineRequestModel.setKlType(type);
@@ -514,7 +538,8 @@
 	}
 	
 	/**
-	 * The adjusted current bar is computed once from nowKline and the cached records, then reused.
+	 * The adjusted current bar is computed once from nowKline and the cached records, then reused
+	 * until the next bar reply clears it.
 	 * On a ParseException the field stays null, that null is returned, and the next call tries
 	 * again.
 	 */
@@ -591,7 +616,7 @@
 	}
 	
 	/**
-	 * The date formatter created here must exist before the first quote reaches toHandleRealData.
+	 * Measures the screen width that the chart reads from fullScreenWidth.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -599,7 +624,6 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		fullScreenWidth = dm.widthPixels;
-		mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		Logger.logWarning("KlineLife onActivityCreated");
 	}
 	
@@ -645,6 +669,8 @@
 		mNextKlineList = new ArrayList<KLineModel>();
 		preRightModels = new ArrayList<ExRightModel>();
 		nextRightModels = new ArrayList<ExRightModel>();
+		// Needed by getKlineDate below as well as by the first quote in toHandleRealData.
+		mDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		calendar = Calendar.getInstance(Locale.CHINA);
 		if (isIndex) {
 			exGroup.setVisibility(View.GONE);
@@ -879,6 +905,9 @@
 		case REQUEST_KLINE:  //K线
 			mKLineList = KLineModel.getKLineList(result, prodeCode); 
 			nowKline = KLineModel.getNowKLine(mKLineList);
+			// Both were derived from the previous nowKline; getNowKLineModel builds them again.
+			nowPreKline = null;
+			nowNextKline = null;
 			if (!isIndex) {
 				setExrightTyle(exrightTyle);
 			} else {
@@ -1230,6 +1259,8 @@
 	 * Skips when there is no loaded current bar or no quote, and when the loaded current bar is
 	 * already dated today. It also skips quotes that RealModel.isKlineReal rejects and quotes
 	 * whose trade date is not today. Otherwise it updates the first bar according to the period.
+	 * The first such quote on a later day than the last bar request also requests the bars again,
+	 * because a quote holds one day only and cannot supply the days in between.
 	 */
 	protected void toHandleRealData(RealModel model) {
 		Logger.log("Kline get realData", 0);
@@ -1251,7 +1282,14 @@
 			Logger.log("Kline  RealData realDate not equals nowTime: " + nowTime + " realDate: " + realDate, 0);
 			return;
 		}
+		calendar.setTime(new Date());
 		Logger.log("calendar.get(Calendar.HOUR_OF_DAY): " + calendar.get(Calendar.HOUR_OF_DAY), 0);
+
+		if (!nowTime.equals(klineReqDate)) {
+			// The quote is still applied below; the reply redraws and applies the last quote again.
+			Logger.log("Kline bars requested on " + klineReqDate + ", request again", 0);
+			getKlineDate(tyle);
+		}
 
 		switch (tyle) {
 		case STOCK_KLINE_DAY:
@@ -1261,18 +1299,19 @@
 			break;
 		case STOCK_KLINE_WEEK:
 			Logger.log("Kline get realData week", 0);
-			addNewWeek(model, nowTime);
+			addNewPeriod(model, nowTime);
 			break;
 		case STOCK_KLINE_MOUTH:
 			Logger.log("Kline get realData mouth", 0);
-			addNewMouth(model, nowTime);
-			break;
-		}
-	}
-	
-	/**
-	 * The addNew methods pass false for both flags, so indicators are not recomputed on each quote
-	 * and toHandleRealData is not re-entered from its own refresh.
+			addNewPeriod(model, nowTime);
+			break;
+		}
+	}
+	
+	/**
+	 * The addNew methods pass true for needRefreshPaint, so the indicator rows keep matching the
+	 * bars after a quote inserts or changes the first one, and false for needHandleRealData, so
+	 * toHandleRealData is not re-entered from its own refresh.
 	 */
 	protected void toRefreshKlineView(boolean needRefreshPaint, boolean needHandleRealData) {
 		if (isIndex) {
